New records in dictionaries with generated keys are treated as carrying a temporary key whenever that key is not made wholly of digits. Such a record has its key column cleared before saving, and the key the store assigns is pushed into referencing records. This is wrong for data sources whose real keys are not numbers, such as UUID strings: a new record whose key is already final gets its key thrown away and replaced. Callers need a way to say which key values count as real store keys for a handle. The digits-only rule stays the default.

Today the decision is made once, in addUpdateCacheNode. When needTranslate(resDict) holds and the node is not marked exist, the code runs isNumberPattern against node.keyId.toString(). If find fails, it sets node.needTranslate to true. isNumberPattern is a static final "^[0-9]+$", so there is no way to influence that choice per handle. Everything downstream keys off node.needTranslate. cachedUpdate nulls the key column of such nodes before updateByEntity, and translate then propagates newIdValue. The dynamic-relation branch of preTranslate only collects nodes that carry the flag.

The cause is that "not all digits" is used as a stand-in for "temporary". That holds for sources where real keys are integers and the client invents placeholders like "tmp-7". It fails for a source whose real keys are strings. Take a new record with keyId "3f2a9c1e-0b7d-4e55-9a10-6c2d8e4f1a22" in a dictionary with pkvaluemode 1. Under the present lines the pattern finds no match, so needTranslate becomes true. The key column is set to null before saving, and the record ends up under whatever key the store picks instead of the one the caller already gave it.

I want the rule to be configurable per handle while keeping today's behaviour untouched when nobody configures it. I will add a protected field holding an optional Pattern, with a getter that falls back to isNumberPattern when it is null, a setter, and a small helper that applies it to a key. addUpdateCacheNode then asks that helper instead of reading isNumberPattern directly. I keep isNumberPattern itself, and its comment stays true, because it remains the default and other code may read it.

I considered making the rule a Function over the key object instead of a Pattern. The existing code already works on the key's string form with a regex, and the digit default is a regex. A Pattern keeps the two cases symmetric and cheap to explain. I also keep using find rather than matches, so the default behaves exactly as now. The consequence is that a custom pattern has to be anchored if the whole key must match, and I will say so in the field's comment. Passing null to the setter restores the default, which gives callers a clean way back without knowing the default's text.

Timing is an edge case. The flag is fixed when a node is added, not when cachedUpdate runs. Changing the pattern after nodes are queued does not reclassify them. I will say that on the class comment and on the setter rather than re-evaluating in cachedUpdate. Re-evaluating would mean a second place deciding the same thing and would change behaviour for existing callers. The null-key case stays as it is: the helper still calls toString on the key, so a null keyId on a new translatable record fails the same way as before, and the comment at the call site keeps saying keyId must be non-null.

Comments that the change would make false need mending. The header comment calls the temporary key "non-numeric", the inline comment in addUpdateCacheNode gives the digits rule as the only rule, and the short Chinese note there says non-numeric keys need conversion. All three should describe the configured pattern, with digits-only as the default.

With the new lines and no pattern set, keyId "42" still gives needTranslate false and "tmp-7" still gives true, exactly as before. Suppose a caller sets a pattern anchored at both ends that accepts the 8-4-4-4-12 hex layout. Then the UUID key above is found, needTranslate stays false, the key column is left as given, and translate is never reached for that node. A placeholder like "tmp-7" under that pattern is still not found and is still translated. Callers that never call the setter, including the provider that builds the handle with new RelationHandle(this), see no difference.

A test should pin down three things. The default still flags "tmp-7" and not "42". A custom pattern stops a matching string key from being flagged while still flagging a non-matching one. Setting the pattern back to null restores digits-only behaviour. A further case worth covering adds a node, then changes the pattern, and checks that the already-added node keeps its original flag.

@@ -2,9 +2,10 @@
  * Queues deletes and saves per data source and resource dictionary, then writes them all through a
  * ResDataOperatorProvider in one pass. Records are grouped by a source/argument key into
  * OperatorContexts, and each context keeps ordered delete and update lists per dictionary. When a
- * dictionary has generated keys and a new record carries a non-numeric temporary key, the store
- * may assign a real key. cachedUpdate then writes that key into the foreign-key fields of other
- * cached records that referred to the temporary one. cachedUpdate calls preTranslate first, which
+ * dictionary has generated keys and a new record carries a temporary key (by default any key that
+ * is not made wholly of digits), the store may assign a real key. cachedUpdate then writes that key
+ * into the foreign-key fields of other cached records that referred to the temporary one.
+ * cachedUpdate calls preTranslate first, which
  * builds the translators and reorders contexts so that referenced resources tend to be written
  * before the resources pointing at them.
  */
@@ -31,7 +32,8 @@
 
 /**
  * An instance holds mutable state in contexts and mapTrans: it is filled through the add methods
- * and then written out with cachedUpdate.
+ * and then written out with cachedUpdate. The pattern for keys that count as real store keys is
+ * read when a node is added, so it has to be set before the add methods are called.
  */
 public class RelationHandle {
 
@@ -285,12 +287,12 @@
         updateItems.add(node);
 
         // Only new records in dictionaries with generated keys qualify, and only when keyId isn't
-        // all digits: "tmp-7" is marked, "42" is not. keyId must be non-null here because toString
-        // is called on it.
+        // taken for a real store key. With the default pattern that means not all digits: "tmp-7"
+        // is marked, "42" is not. keyId must be non-null here because toString is called on it.
         if(needTranslate(resDict)) {
             if(!node.exist){
-                //非纯数字的键值需要转换
-                if(!isNumberPattern.matcher(node.keyId.toString()).find())
+                //不符合真实键值格式的键值需要转换
+                if(!isPermanentKey(node.keyId))
                     node.needTranslate = true;
             }
         }
@@ -383,6 +385,33 @@
      * The pattern is anchored at both ends, so find matches only strings made wholly of digits.
      */
     final static Pattern isNumberPattern = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Decides which keys of new records are real store keys and are kept as they are. Keys in which
+     * it finds no match are treated as temporary and replaced on save. Null means isNumberPattern.
+     * Because find is used, a pattern should be anchored when the whole key must match.
+     */
+    protected Pattern permanentKeyPattern;
+
+    public Pattern getPermanentKeyPattern(){
+        return permanentKeyPattern == null ? isNumberPattern : permanentKeyPattern;
+    }
+
+    /**
+     * Lets a data source whose store keys are not plain numbers, such as UUID strings, keep such
+     * keys on new records. Passing null restores the digits-only default. Nodes already added keep
+     * the decision made when they were added.
+     */
+    public void setPermanentKeyPattern(Pattern pattern){
+        this.permanentKeyPattern = pattern;
+    }
+
+    /**
+     * True when the current pattern finds a match in keyId's string form. keyId must be non-null.
+     */
+    protected boolean isPermanentKey(Object keyId){
+        return getPermanentKeyPattern().matcher(keyId.toString()).find();
+    }
 
     /**
      * Reset at the start of each preTranslate and set to true once any translator is registered.
